When the city list cannot be loaded, for example because the connection drops or the server errors, the screen stays empty. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The screen should say that loading failed and offer to retry the same request in place, or let the user dismiss the message.

Today AFCallSehirler posts the country to the server once, from onCreate, and apart from a catch block that prints a stack trace, the only failure handling is the onError callback. That callback writes a fixed log line and nothing else. The RecyclerView keeps no adapter and sAdapters stays null, so the search box silently does nothing. The user sees a titled, empty screen with no hint that a request failed. Nothing in the activity can send the request a second time. A flaky mobile connection therefore leaves the user stuck until they back out and come in again through the profile or sign-up flow that launched the screen.

I want the failure to be visible and recoverable where it happens. The simplest way that fits this activity is to show a dialog from onError. It says the city list could not be loaded and has two buttons. "Tekrar dene" calls AFCallSehirler again. "Vazgeç" just closes the dialog. A retry button in the layout would also work, but it would mean touching activity_ulke, which other screens probably share. A Toast could not carry an action. Retrying automatically in a loop would hammer the server when it is down and take the decision away from the user. Calling AFCallSehirler directly is safe. It rebuilds the request body from ulkee, which was set in onCreate and does not change, so the retry sends exactly the body the first attempt sent. The dialog texts are in Turkish, like the "Şehirler" title the activity already sets.

The dialog is shown inside runOnUiThread, the same way onResponse hands its work to the UI thread, so both callbacks follow one pattern. The request can fail after the user has already left the screen. Showing a dialog on a finishing activity can throw a window token error, so the runnable returns early when isFinishing() is true. Repeated failures simply show the dialog again after each attempt, which is the intended behaviour. A successful retry goes through the unchanged onResponse path: it fills oCountry, sorts it, creates sAdapters and sets it on rView, so search starts working from that point. The existing log call stays. The comment above it currently says the error is only logged, which would become false, so I rewrite it to mention the retry prompt. Two imports are needed, AlertDialog and DialogInterface.

Take an example where the server is unreachable when the screen opens. Today that leaves an empty list and one "asd" log entry, and typing "Ank" filters nothing. With the change, the same failure logs the same entry, and a dialog reading "Şehir listesi yüklenemedi." then appears. If the connection is back when the user taps "Tekrar dene", the sorted cities appear and typing "Ank" filters them. If the user taps "Vazgeç", the screen looks exactly as it does today.

A test should force the request to fail and check that the dialog appears. It should then let a second request succeed after the retry button is pressed and confirm that the adapter is set. A third case should finish the activity before the failure arrives and check that no dialog is shown and nothing crashes.

@@ -7,6 +7,8 @@
  */
 package com.welroza.akramedia;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -127,9 +129,30 @@
                 }
                 @Override
                 public void onError(ANError error) {
-                    // On failure the error is only logged; sAdapters stays null, so typing in the
-                    // search box does nothing.
+                    // On failure the error is logged and the user is asked whether to send the
+                    // request again; sAdapters stays null until a load succeeds, so typing in the
+                    // search box does nothing meanwhile.
                     Log.e("asd","asd");
+                    ActivitySehir.this.runOnUiThread(new Runnable(){
+                        @Override
+                        public void run() {
+                            // The activity may already be closing when the request fails.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            new AlertDialog.Builder(ActivitySehir.this)
+                                    .setTitle("Şehirler")
+                                    .setMessage("Şehir listesi yüklenemedi.")
+                                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            AFCallSehirler();
+                                        }
+                                    })
+                                    .setNegativeButton("Vazgeç", null)
+                                    .show();
+                        }
+                    });
                 }
             });
 
